The egg taunt can only throw a single egg. Sometimes one egg isn't enough, and a quick volley of several eggs, each splatting in its own spot, would make the taunt land harder. Today there is no way to ask for that.

It should be possible to request a number of eggs. They should arrive one after another at a steady rhythm, each with its own landing point, size and spin, and each with its own crack and sound. The existing no-argument behaviour used by the mode factory must stay exactly as it is now.

Right now `onContextAttached` does everything for exactly one egg. It draws a random `scale`, `x` and `y`, builds the egg `Image` with its flight actions, builds the crack `Image` with its appear/sag/fade actions, and adds both actors. Every timing is absolute from the moment the taunt is attached. The egg fades in and lands over 0.25 s. The crack and the sound kick in at 0.16 s, and the sag drift starts at 0.7 s. Nothing in the class carries any state, so there is no hook for throwing more than one.

I want a count that the caller can choose, with a volley staggered in time. The natural split is to move the body of `onContextAttached` into a private method that throws one egg after a given delay. `onContextAttached` then loops over the count and calls it with `i * VOLLEY_INTERVAL`. Each call draws its own random scale, landing point, rotation and spin, because those `MathUtils.random` calls live inside the per-egg body. So each egg-and-crack pair still shares its scale and corner exactly as the header comment promises, and different eggs land in different places. I pick 0.35 s as the interval. That is longer than the 0.25 s flight, so one egg has finished flying before the next starts. It is short enough that the cracks pile up while the earlier ones are still hanging around for their 3 s linger.

The caller-facing shape is two constructors. `Egg()` delegates to `this(1)`, so the mode factory's `new Egg()` keeps compiling and keeps throwing one egg. `Egg(int count)` stores the count in a final field. A count below 1 makes no sense: zero would produce a taunt that shows nothing and plays nothing. So I reject it with an `IllegalArgumentException` instead of silently clamping. A caller passing 0 almost certainly has a bug. Adding explicit constructors only changes Egg's own constructors. The implicit `super()` call to `Taunt` is the same one that runs today.

The delay itself needs care. I could insert `Actions.delay(delay)` unconditionally in front of both action trees. But a libGDX `SequenceAction` spends one `act` call finishing even a zero-length delay before it moves to the next action. So a one-egg taunt would start a frame late. To keep `Egg()` exactly as it is, I build each tree into a local `Action` and wrap it in a sequence only when `delay > 0f`. When the delay is zero the very same parallel action is added as before. That needs the `Action` import next to the existing `Actor` one.

While an egg waits for its turn, it sits at its far-off random position with scale 50. It must not flash on screen. The delayed sequence therefore starts with `Actions.alpha(0f)` before the delay. This is the same instant-alpha trick the flight sequence already uses for its own fade-in, so it behaves the way the current first frame does. The crack is already invisible while waiting because it is created at scale 0. I still prepend `Actions.alpha(0f)` there too, so that neither actor depends on the other's trick. The inner sequence sets alpha to 0 again anyway, so the visible behaviour from the delay onwards is unchanged.

Draw order is worth a thought. Each throw adds its crack and then its egg, so a flying egg draws over its own crack, and the existing comment about that stays true. A later throw's crack is added after an earlier egg. It could in principle draw over that egg, but the earlier egg has been removed at 0.25 s into its own flight, well before the next crack appears at interval + 0.16 s. In practice eggs always draw over every visible crack.

Some worked values. With `new Egg()` the count is 1 and the only delay is 0. The egg lands at 0.25 s, the crack and sound start at 0.16 s, and the crack is removed at 3.53 s, all as today. With `new Egg(3)` the delays are 0, 0.35 and 0.7 s. The third egg lands at 0.95 s, and its crack and sound start at 0.86 s. Its crack is removed at 0.7 + 3.53 = 4.23 s, so the whole taunt runs about 0.7 s longer than a single egg. The long comment about the crack's timings becomes misleading unless it says those times are measured from that egg's own start. I reword it to say so, and I also extend the header comment to describe volleys.

Audio needs no new plumbing. Every throw creates its own `PlaySoundAction` for "audio/talsaren/egg", so a volley plays the splat once per egg. `getAudio` already names that single path, and `disposeAudio` stops that same key, which probably covers every overlapping instance. Whether `Taunt` ends itself on a fixed timer or when its children are gone still has to be checked. If it uses a fixed lifetime shorter than about 4.2 s, large volleys would be cut short, and that is a reason to keep counts small.

A test should pin down a few things. `new Egg()` adds exactly two actors whose top-level actions are the undelayed parallels. `new Egg(3)` adds six actors, cracks and eggs alternating. After roughly 0.9 s of acting, the third crack is visible with alpha 1. `new Egg(0)` and negative counts throw `IllegalArgumentException`.

@@ -2,12 +2,15 @@
  * Throws an egg taunt. An egg image sweeps in from far away at huge scale and lands on a random
  * spot. At 0.16 s the crack image appears at that same spot with a sound, lingers and slowly sags,
  * then fades out. The random scale and landing point are drawn once and shared by both actors, so
- * the crack matches the egg's final size and corner.
+ * the crack matches the egg's final size and corner. A volley of several eggs can be thrown; each
+ * egg after the first starts a fixed interval after the previous one and draws its own random
+ * scale, landing point and spin, with its own crack and sound.
  */
 package app.taunt;
 
 import app.audio.PlaySoundAction;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -17,8 +20,32 @@
 
 public class Egg extends Taunt {
 	
+	/** Seconds between the start of one egg's flight and the next in a volley. */
+	private static final float VOLLEY_INTERVAL = 0.35f;
+	
+	private final int count;
+	
+	public Egg() {
+		this(1);
+	}
+	
+	/**
+	 * @param count how many eggs to throw, one after another; must be at least 1
+	 */
+	public Egg(int count) {
+		if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+		this.count = count;
+	}
+	
 	@Override
 	protected void onContextAttached() {
+		for (int i = 0; i < count; i++) {
+			throwEgg(i * VOLLEY_INTERVAL);
+		}
+	}
+	
+	/** Throws one egg whose flight starts the given number of seconds after the taunt begins. */
+	private void throwEgg(float delay) {
 		// x lands in 50..190 and y in 100..180. moveTo and setPosition both place the bottom-left
 		// corner, so egg and crack line up exactly.
 		float scale = MathUtils.random(0.85f, 1f);
@@ -30,7 +57,7 @@
 		egg.setScale(50f);
 		egg.setRotation(MathUtils.random(360));
 		egg.setPosition(MathUtils.random(-800, 800), MathUtils.random(-800, 800));
-		egg.addAction(Actions.parallel(
+		Action flight = Actions.parallel(
 			Actions.sequence(
 				Actions.alpha(0f),
 				Actions.alpha(1f, 0.1f),
@@ -40,17 +67,20 @@
 			Actions.moveTo(x, y, 0.25f),
 			Actions.scaleTo(scale, scale, 0.25f),
 			Actions.rotateBy(MathUtils.random(10, 70) * MathUtils.randomSign(), 0.25f)
-		));
+		);
+		// Only wrap when delayed, so a lone egg starts on the very first frame as before.
+		egg.addAction(delay > 0f ? Actions.sequence(Actions.alpha(0f), Actions.delay(delay), flight) : flight);
 
 		Actor crack = new Image(Assets.loadRegion("egg/2", "texture/talsaren/talsaren"));
 		crack.setOrigin(Align.center);
 		crack.setScale(0f);
 		crack.setRotation(MathUtils.random(-20, 20));
 		crack.setPosition(x, y);
-		// The sound and visibility both start at 0.16 s. The crack is removed at 3.53 s (0.16 +
+		// Times here count from the start of this egg's flight, i.e. after the given delay. The
+		// sound and visibility both start at 0.16 s. The crack is removed at 3.53 s (0.16 +
 		// 0.07 + 3 + 0.3), so the drift that begins at 0.7 s gets only about 2.8 of its 4.25 s,
 		// roughly 17 units down.
-		crack.addAction(Actions.parallel(
+		Action splat = Actions.parallel(
 			Actions.sequence(
 				Actions.delay(.16f),
 				PlaySoundAction.create(sounds, "audio/talsaren/egg")
@@ -71,7 +101,8 @@
 					Actions.scaleBy(0f, 0.1f, 5.25f)
 				)
 			)
-		));
+		);
+		crack.addAction(delay > 0f ? Actions.sequence(Actions.alpha(0f), Actions.delay(delay), splat) : splat);
 		addActor(crack);
 
 		// Added after the crack so the egg draws over it while it finishes its 0.25 s flight.
